On the member screen, a purchase fails immediately with "支付方式获取失败" if the pay methods for the chosen renewal mode are not loaded yet, or if the loaded list has no entry for the chosen pay type. The list is requested again at that moment, but only a second tap benefits from it. A user on a slow connection therefore sees a failure that a short wait would have avoided. The same tap should wait for that reload and carry on with the purchase when the method arrives. The existing failure should be reported only if the method is still missing afterwards.

`startHandlerMember` takes the shared entity, derives a pay code from `payType`, and looks that code up in `payLists[isSubscribe]`. When the lookup gives null or an empty string, it calls `getPayList(isSubscribe)` and on the next line calls `finishPay(-1, "支付方式获取失败")`. The attempt is over before the request can possibly have answered. The reload only helps if the user taps again later.

This situation is easy to reach. `MemberActivity` calls `getPayList(true)` and `getPayList(false)` itself, and a purchase started before those answers arrive finds nothing in `payLists`. The same happens when an earlier load failed, because `onFail` in `getPayList` is empty and leaves the map as it was. In both cases the user has done nothing wrong, and the program already knows which request would fix the problem.

The cause is that `getPayList` gives its caller no way to learn that the request has ended. I give it an optional completion callback, `onComplete`, which defaults to doing nothing, so the existing calls with one argument still compile and behave as they do now. The callback runs after the map has been written in `onSucceed`, and it also runs in `onFail`. Running it on failure matters: if only success triggered it, a failed reload would leave the purchase hanging, with the entity still held in `PayEntityHolder`.

I considered observing the list instead, for example by turning `payLists` into LiveData and resuming when it changes. That does not suit this case, because a failed request or a reply with null data changes nothing, so the waiting purchase would never be told to stop. Disabling the purchase until both lists are present would push the problem into the screen, and it would also block a mode whose own list has loaded. A completion callback covers every ending of the one request that this attempt depends on.

The lookup now has to happen twice, once before the reload and once after it, so I move it into `findPayMethod`. The mapping from `payType` to "alipay" or "wxpay" goes with it, including the rule that any value other than `PayType.aliPay` counts as the WeChat code. The ordering part also has two entry points, so it becomes the private function `placeOrder`, which receives the entity, `skuId`, `payType` and the method that was found. The statements that fill the entity and post `BuyMemberApi` stay as they are inside it.

Take `skuType` 1 with `PayType.aliPay` while `payLists` is empty. Today `isSubscribe` is true, `payCode` is "alipay" and `payLists[true]` is null, so the caller gets status -1 with "支付方式获取失败" at once, even if the request answers a moment later. With the change, the same call requests the renewal list and waits. If the reply holds an "alipay" entry with a non-empty `method`, `placeOrder` runs with that value and no failure is reported. If the method is already cached, the order is placed directly and no reload is requested, just as today.

Now take `skuType` 2 with the WeChat type, where the cached purchase list holds only an "alipay" entry. `isSubscribe` is false, and the lookup for "wxpay" finds nothing both now and afterwards. Today that fails immediately. Under the new code the list is loaded once more, and if "wxpay" is still absent the attempt ends with the same -1 and the same text. The second lookup never starts another load, so a method that the server does not offer cannot cause a loop.

The difference a listener can notice is timing: this particular failure now arrives after the request ends instead of inside the call. While the request runs, the entity stays taken, so a further tap should still be turned away by `ensurePayEntity()`, in line with the rule that only one payment runs at a time. The list request is bound to `ApplicationLifecycle`, so a waiting purchase carries on even if the user leaves the screen. The order request is bound the same way, so I accept that here as well.

Some comments have to follow the code. The file header describes the lookup and the order as consecutive steps, so it should mention the load in between. The note above `startPayApi` says that `startHandlerMember` sets `business`, `method` and `orderId`, and that becomes the job of `placeOrder`. The KDoc on `startHandlerMember` should also state that it loads the list first when the method is missing.

A test should pin down four cases with a controlled list request: a cached method orders without any reload; a missing method orders exactly once after a successful reload; a reload that fails ends in a single -1 result; and a reload whose data is null or lacks the code ends the same way. It should also check that nothing is reported before the request ends, because that is the behaviour being changed. The HTTP calls go straight through `EasyHttp`, so such a test probably needs a local fake server or an interceptor.

@@ -2,7 +2,8 @@
  * Backs the member screen. getSubscribeExample, updateChannelPriceList and getMarquee load display
  * data into LiveData, while getPayList caches the pay methods for each renewal mode in payLists.
  * startHandlerMember takes the shared entity from PayEntityHolder, looks up the chosen method in
- * payLists, places the order with BuyMemberApi, then calls StartPayApi on the Alipay or WeChat
+ * payLists, loading that list once when the method is missing, places the order with
+ * BuyMemberApi, then calls StartPayApi on the Alipay or WeChat
  * branch. Success hands over to PayEntityHolder.startOrderQuery. Each failure or cancel after the
  * entity is taken ends in finishPay, which clears the holder and posts a PayResult.
  */
@@ -160,8 +161,9 @@
     /**
      * 支付方式列表
      * @param isSubscribe true 自动续费，false 普通购买
-     */
-    fun getPayList(isSubscribe: Boolean) {
+     * @param onComplete 请求结束后的回调，成功或失败都会调用；成功时 payLists 已先更新
+     */
+    fun getPayList(isSubscribe: Boolean, onComplete: () -> Unit = {}) {
         EasyHttp.get(ApplicationLifecycle.getInstance())
             .api(PayListApi(business(isSubscribe), ENVIRONMENT, appId = wxAppId))
             .request(object : OnHttpListener<BaseResponse<List<PayListBean>>> {
@@ -169,9 +171,11 @@
                     // Replaces the list for this mode only; a failed request or null data keeps
                     // whatever was cached before.
                     result?.data?.let { payLists[isSubscribe] = it }
-                }
-
-                override fun onFail(e: Exception?) {
+                    onComplete()
+                }
+
+                override fun onFail(e: Exception?) {
+                    onComplete()
                 }
             })
     }
@@ -179,7 +183,17 @@
     private fun business(isSubscribe: Boolean) = if (isSubscribe) BUSINESS_SUBSCRIBE else BUSINESS_MEMBER
 
     /**
+     * 从已缓存的支付方式列表中查找 method，列表未加载或没有对应项时返回 null
+     */
+    private fun findPayMethod(isSubscribe: Boolean, payType: String): String? {
+        // Any payType other than PayType.aliPay is treated as the WeChat code.
+        val payCode = if (payType == PayType.aliPay) "alipay" else "wxpay"
+        return payLists[isSubscribe]?.firstOrNull { it.payCode == payCode }?.method
+    }
+
+    /**
      * 下单并发起支付，结果通过 EventBus 的 PayResult 返回
+     * 缺少对应的支付方式时，先拉取一次列表再继续本次购买
      * @param payType PayType.aliPay 或 PayType.weChatPay
      * @param skuType 价格类型，1 为自动续费
      */
@@ -188,16 +202,28 @@
         val entity = PayEntityHolder.ensurePayEntity() ?: return
         // Only skuType 1 selects the renewal list; every other value uses the plain purchase list.
         val isSubscribe = skuType == 1
-        // Any payType other than PayType.aliPay is treated as the WeChat code.
-        val payCode = if (payType == PayType.aliPay) "alipay" else "wxpay"
-        val method = payLists[isSubscribe]?.firstOrNull { it.payCode == payCode }?.method
-        // With no cached list, or no entry for this code, a refetch starts for the next try and
-        // this attempt ends at once, which also clears the entity from PayEntityHolder.
-        if (method.isNullOrEmpty()) {
-            getPayList(isSubscribe)
-            finishPay(-1, "支付方式获取失败")
+        val method = findPayMethod(isSubscribe, payType)
+        if (!method.isNullOrEmpty()) {
+            placeOrder(entity, skuId, payType, method)
             return
         }
+        // With no cached list, or no entry for this pay type, the list is loaded once and this
+        // attempt goes on from there. The entity stays taken until the request ends.
+        getPayList(isSubscribe) {
+            val loadedMethod = findPayMethod(isSubscribe, payType)
+            if (loadedMethod.isNullOrEmpty()) {
+                finishPay(-1, "支付方式获取失败")
+            } else {
+                placeOrder(entity, skuId, payType, loadedMethod)
+            }
+        }
+    }
+
+    /**
+     * 下单，成功后按 payType 发起支付
+     * @param method 支付方式列表中与 payType 对应的 method
+     */
+    private fun placeOrder(entity: PayEntity, skuId: String, payType: String, method: String) {
         // These fields are set on the shared entity before ordering so that startPayApi can read
         // them once the order comes back.
         entity.method = method
@@ -230,7 +256,7 @@
     }
 
     /**
-     * The !! calls rely on startHandlerMember having set business, method and orderId; appId may
+     * The !! calls rely on placeOrder having set business, method and orderId; appId may
      * stay null.
      */
     private fun startPayApi(entity: PayEntity) =
